When a login fails with a notification-required or bind-required error, the add-account screen always opens the new auth step with the same hard-coded flag. The file's own comment describes that flag as adding the step to the back stack. Callers cannot choose to show these steps without stacking them. The handler should let the creator decide this. Existing callers must keep today's behaviour unchanged.

Today the handler hides the progress indicator and then checks the error type in a fixed order. Two branches open a new auth step fragment. The NotificationRequiredException branch builds the step from the notification URL. The SnsBindRequiredException branch builds it from the error itself. Both call activity.showFragment with a literal true. The comment above the notification branch says that true is the flag for adding to the back stack, so I take that as its meaning. Because both sites use a literal, every user of the handler gets stacked auth steps. A flow that wants pressing back to skip these intermediate steps has no way to ask for that. The only other route would be a second handler class that duplicates every branch.

I want to make this a choice fixed when the handler is built. I will store a final boolean field next to activity and pass it in through a two-argument constructor. The existing one-argument constructor will delegate with true. Deciding per call is not possible, because invoke receives only the Throwable from the Kotlin function contract. A setter would make a shared handler mutable for no benefit. I keep the one-argument constructor with exactly its current signature, so code that creates the handler today still compiles and behaves the same. I also considered a separate flag for each of the two branches. The comment already treats the two calls as using the same flag, so one setting covering both keeps them consistent and keeps the surface small.

The field will be public final, like activity. The comment above the notification branch currently says the step is shown with true. Once the value comes from the field, that comment is no longer accurate, so I will reword it to say the configured flag is used and that it is shared with the bind-required step. The other branches are unaffected. The I/O branch, the waiting-bind branch that opens a URL from mSid, the bind-limit toast and the final fallback to commonErrorHandler do not use the flag at all. The progress dismissal at the top also stays exactly where it is.

Here is an example. With a handler built as new AddAccountErrorHandler(activity) and a NotificationRequiredException carrying some notificationUrl, the code calls showFragment(factory.fromUrl(url), true) both now and after the change. With a handler built as new AddAccountErrorHandler(activity, false) and an SnsBindRequiredException, the current code cannot be set up this way at all. The new code calls showFragment(step, false). An IOException given to either handler still goes to handleError together with the main layout, whatever the flag is.

A test should pin down three things. The one-argument constructor must leave addToBackStack true. A handler built with false must pass false to showFragment for both the notification and bind-required errors. The flag must have no effect on the toast, URL or common-handler branches. Each test should also confirm that invoke still returns Unit.INSTANCE.

@@ -30,10 +30,19 @@
 
 public final class AddAccountErrorHandler extends Lambda implements Function1 {
    public final AddAccountActivity activity;
+   // Flag passed to showFragment for the auth steps opened on notification and bind-required
+   // errors, i.e. whether they are added to the back stack. The one-argument constructor keeps
+   // the previous behaviour of passing true.
+   public final boolean addToBackStack;
 
    public AddAccountErrorHandler(AddAccountActivity activity) {
+      this(activity, true);
+   }
+
+   public AddAccountErrorHandler(AddAccountActivity activity, boolean addToBackStack) {
       super(1);
       this.activity = activity;
+      this.addToBackStack = addToBackStack;
    }
 
    @Override
@@ -58,9 +67,9 @@
             AuthStepFactory factory = AddAccountActivity.getAuthStepFactory(activity);
             String url = ((NotificationRequiredException)error).notificationUrl;
             Intrinsics.checkNotNullExpressionValue(url, "it.notificationUrl");
-            // The step built from the notification URL is shown with true, the same flag the
-            // bind-required step passes for adding to the back stack.
-            activity.showFragment(factory.fromUrl(url), true);
+            // The step built from the notification URL is shown with the configured
+            // addToBackStack flag, the same flag the bind-required step passes.
+            activity.showFragment(factory.fromUrl(url), this.addToBackStack);
          } else if (error instanceof SnsBindWaitingException) {
             AddAccountActivity activity = this.activity;
             SnsSessionFactory sessionFactory = activity.snsSessionFactory;
@@ -80,7 +89,7 @@
             AuthStepFactory factory = AddAccountActivity.getAuthStepFactory(activity);
             SnsBindRequiredException bindError = (SnsBindRequiredException)error;
             AuthStep step = factory.fromAuthError(bindError);
-            activity.showFragment(step, true);
+            activity.showFragment(step, this.addToBackStack);
          } else {
             AddAccountActivity activity = this.activity;
             activity.commonErrorHandler.handleError(error, activity);
